The cancellable-applications page sets its empty state, list visibility and footer by hand in five separate places, and they disagree. A failed request, a parse error or a missing connection shows the empty message but leaves the list and its header visible. A load whose items are all filtered out keeps the footer attached. An empty reply leaves the list in whatever state the previous load left it. Once the empty message is showing, the only way to reload is to leave the page and come back.

The page should follow one rule. When there are rows, show the list with its footer and no empty message. When there are none, show only the empty message. Tapping the empty message should try the load again.

Today doPost does three jobs: it fetches the list, filters the reply into mData, and drives the screen state. The screen-state work is spread across every exit path, and each path writes its own mix of setVisibility, removeFooterView, addFooterView and notifyDataSetChanged.

The no-network branch, the catch block and onFailure all clear mData, notify the adapter, show mLLNoMessage and detach the footer. None of them touches mListView's visibility. After a first load that fails, the list therefore stays visible with only its header. That header probably appears next to the empty message.

The success branch has two inner cases, and they disagree in their own way. When items arrive but filtering drops all of them, the list is hidden and the empty state shown, yet the footer stays attached. When the reply has no items at all, the footer is removed and the empty state shown, but the list's visibility is left as the previous load set it. The in-code comments admit both quirks.

The same server answer can therefore produce different screens depending on what came before. Take a first load whose reply contains one item with flag "098" and type "01". Under the current lines, mData ends up empty, the footer is removed and re-added, mLLNoMessage becomes VISIBLE and mListView becomes GONE, with the footer still attached. If the next resume brings zero items, the footer is detached and the list stays GONE only because the previous load hid it. If the first load had instead hit onFailure, the list would be VISIBLE beside the empty message.

The cause is that nothing owns the rule "the screen reflects mData". I want one private routine, renderList, that reads mData after it has been settled and applies the whole state in one go. It first notifies the adapter, then detaches the footer unconditionally. ListView.removeFooterView simply returns false when the view is not attached, so that call is safe. If mData has rows, it re-attaches the footer, hides mLLNoMessage and shows the list. Otherwise it shows mLLNoMessage and hides the list, with the footer left detached. A small companion, showEmpty, clears mData and calls renderList; the no-network branch, the catch block and onFailure use it.

The remove-then-add pattern for the footer is already what the success branch does today, so the mechanics are not new. Adding a footer after setAdapter already happens on every non-empty load, and the activity relies on that working. Keeping the footer detached whenever the list is empty matches what the empty-reply and failure paths do now. It drops only the odd filtered-empty case where it lingered.

I considered keeping the branches and patching each with the missing setVisibility call. That would still leave five copies of the rule to drift apart. The filter-then-render order also means the success branch no longer needs two sub-cases at all: an empty reply and a fully filtered reply both end with an empty mData, and renderList treats them identically.

The filter itself moves into isCancellable, which takes one item and returns whether it belongs in the list. It keeps the exact condition. Flag "098" is rejected; flag "024" with type "01" is rejected; everything else is kept, so "024" with "02" stays. I deliberately add no null check on the item. Today a null item throws inside the loop and lands in the catch, which shows the empty state, and that still happens now because the catch calls showEmpty. The success branch reads getItems() once into a local and iterates with a for-each loop instead of calling fundWithDrawList.getResults().getItems().get(i) up to four times per item. The null checks on fundWithDrawList and getResults() were already redundant there, because getCode() was called on getResults() a few lines earlier. The null check on the item list itself stays, so a reply without items still yields an empty list rather than an exception.

For retry, initListener, which is empty today, gets a click listener on mLLNoMessage that calls doPost. mLLNoMessage is assigned in initView. The base activity probably runs initView before initListener, as the existing field comment and setContentView ordering suggest, but that ordering still has to be checked. A tap without a connection just shows the not-connected toast again and re-renders the empty state, which is harmless. A tap while a request is pending is unlikely, because the loading dialog is probably modal and covers the page.

The re-login and server-message branches stay as they are: they still leave the previous rows and screen state untouched. The comment saying so stays above the if, and it remains accurate. loadingDialog is still dismissed first in onSuccess and last in onFailure, and the toasts and log lines keep their texts and order.

Several comments have to follow the code. The initView comment says the visibility calls live in doPost; they now live in renderList, so it changes. The file header gains a sentence about tapping the empty state. The long inline comments describing the footer and visibility quirks in the success branch disappear with those branches, and the filter example moves onto isCancellable's doc comment.

Under the new lines, the earlier example behaves consistently. One "098"/"01" item leaves mData empty, so the empty message is VISIBLE, the list is GONE and the footer is detached. A following reply with zero items produces exactly the same state. A first-load onFailure also hides the list instead of leaving its header visible. A reply with one "024"/"02" item and one "024"/"01" item keeps only the first. renderList then shows the list with a single footer, and it still holds a single footer however many times the page resumes.

A test should pin the filter on the four flag/type combinations above and on a null items list. It should also check the visual state after each path: success with rows, success with everything filtered, success with no items, a thrown parse error, onFailure and no network. In every empty outcome, mLLNoMessage should be VISIBLE, mListView GONE and the footer count zero. With rows, the empty view should be GONE, the list VISIBLE and the footer count exactly one, even after several consecutive loads. A click on the empty view should trigger another post.

@@ -2,8 +2,9 @@
  * Lists the user's cancellable fund applications and reloads them every time the page resumes.
  * doPost checks connectivity, shows a loading dialog and posts Constants.functionNumT008. The
  * reply is filtered into mData, which the adapter renders, and the empty-state layout, list
- * visibility and footer are toggled to match. Re-login codes open LoginAgainDialog, while network
- * or parse failures clear the list and show the empty state.
+ * visibility and footer are toggled to match by a single routine. Re-login codes open
+ * LoginAgainDialog, while network or parse failures clear the list and show the empty state,
+ * which the user can tap to load again.
  */
 package com.cyroza.fund.android.activity.me;
 
@@ -68,7 +69,7 @@
     protected void initView() {
         setContentView(R.layout.fund_activity_fund_cancel);
         // Must follow setContentView; otherwise findViewById returns null and the visibility calls
-        // in doPost throw.
+        // in renderList throw.
         mLLNoMessage = (LinearLayout) findViewById(R.id.ll_no_message);
         com.cyroza.fund.android.utils.StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
         StatusBarUtil.StatusBarLightMode(this, true);
@@ -93,7 +94,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty state reloads the list, so a failed or empty load can be retried
+        // without leaving the page.
+        mLLNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPost();
+            }
+        });
     }
 
     private void doPost() {
@@ -102,10 +110,7 @@
         // list's earlier content.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
             ToastUtils.show(Constants.NET_NOT_CONNECT, this);
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mLLNoMessage.setVisibility(View.VISIBLE);
-            mListView.removeFooterView(mFooterView);
+            showEmpty();
         } else {
             // Dismissed at the start of onSuccess and at the end of onFailure, so every reply path
             // closes it.
@@ -127,45 +132,18 @@
                         // Only the success code rebuilds the list; the re-login and message
                         // branches leave the previous rows in place.
                         if (Constants.ETS5BP0000.equals(code)) {
-
+                            // mData is settled first and rendered once, so an empty reply and a
+                            // reply whose items are all filtered out look the same.
                             mData.clear();
-                            // When there is at least one item, the footer is removed and then
-                            // added again, so exactly one copy stays attached even if an earlier
-                            // load already added it.
-                            if (fundWithDrawList != null && fundWithDrawList.getResults() != null && fundWithDrawList.getResults().getItems() != null && fundWithDrawList.getResults().getItems().size() > 0) {
-                                mListView.removeFooterView(mFooterView);
-                                mListView.addFooterView(mFooterView);
-                                for (int i = 0; i < fundWithDrawList.getResults().getItems().size(); i++) {
-                                    // Items with business flag "098" are dropped, and so are items
-                                    // whose flag is "024" while the business type is "01". For
-                                    // example, flag "024" with type "02" is kept, while "024" with
-                                    // "01" and "098" with "01" are not.
-                                    if (!"098".equals(fundWithDrawList.getResults().getItems().get(i).getBusinflag())) {
-                                        if (!("024".equals(fundWithDrawList.getResults().getItems().get(i).getBusinflag()) && "01".equals(fundWithDrawList.getResults().getItems().get(i).getBusintype()))) {
-                                            mData.add(fundWithDrawList.getResults().getItems().get(i));
-                                        }
+                            List<FundWithDrawList.ResultsBean.ItemsBean> items = fundWithDrawList.getResults().getItems();
+                            if (items != null) {
+                                for (FundWithDrawList.ResultsBean.ItemsBean item : items) {
+                                    if (isCancellable(item)) {
+                                        mData.add(item);
                                     }
                                 }
-
-                                // Filtering can empty the list even when items arrived. In that
-                                // case the empty state is shown and the list hidden, though the
-                                // footer stays attached.
-                                if (mData.size() > 0) {
-                                    mLLNoMessage.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLLNoMessage.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty item list shows the empty state and removes the footer,
-                                // but leaves the list's visibility as the previous load set it.
-                                mLLNoMessage.setVisibility(View.VISIBLE);
-                                mListView.removeFooterView(mFooterView);
                             }
-                            // Runs after both success branches, so the adapter sees the cleared or
-                            // refilled mData.
-                            mAdapter.notifyDataSetChanged();
+                            renderList();
                         } else if (Constants.ETS5BP9951.equals(code) || Constants.ETS2B300.equals(code)) {
                             if (!loginAgainDialog.isAdded()) {
                                 loginAgainDialog.show(getSupportFragmentManager(), TAG);
@@ -174,11 +152,8 @@
                             ToastUtils.show(FundCancellationsListActivity.this, resultMsg);
                         }
                     } catch (Exception e) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
                         e.printStackTrace();
-                        mLLNoMessage.setVisibility(View.VISIBLE);
-                        mListView.removeFooterView(mFooterView);
+                        showEmpty();
                         ToastUtils.show(FundCancellationsListActivity.this, Constants.NET_SERVER_ERROR);
                     }
                 }
@@ -187,10 +162,7 @@
                 public void onFailure(Exception e) {
                     ToastUtils.show(Constants.NET_TIMEOUT, FundCancellationsListActivity.this);
                     LogUtils.i(TAG, getString(R.string.request_fail));
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLLNoMessage.setVisibility(View.VISIBLE);
-                    mListView.removeFooterView(mFooterView);
+                    showEmpty();
                     loadingDialog.dismiss();
                 }
             };
@@ -203,6 +175,47 @@
     }
 
 
+    /**
+     * Items with business flag "098" are not listed, and neither are items whose flag is "024"
+     * while the business type is "01". For example, flag "024" with type "02" is kept, while
+     * "024" with "01" and "098" with "01" are not.
+     */
+    private boolean isCancellable(FundWithDrawList.ResultsBean.ItemsBean item) {
+        String flag = item.getBusinflag();
+        if ("098".equals(flag)) {
+            return false;
+        }
+        return !("024".equals(flag) && "01".equals(item.getBusintype()));
+    }
+
+    /**
+     * Clears the rows and shows the empty state.
+     */
+    private void showEmpty() {
+        mData.clear();
+        renderList();
+    }
+
+    /**
+     * Applies one consistent layout for the current contents of mData. With rows, the list and
+     * exactly one footer are shown and the empty state hidden. Without rows, only the empty state
+     * is shown, the list is hidden and the footer detached.
+     */
+    private void renderList() {
+        mAdapter.notifyDataSetChanged();
+        // removeFooterView does nothing when the footer is not attached, so removing before
+        // adding keeps a single copy attached across loads.
+        mListView.removeFooterView(mFooterView);
+        if (mData.size() > 0) {
+            mListView.addFooterView(mFooterView);
+            mLLNoMessage.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mLLNoMessage.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.ll_back)
     void back(View view) {
         finish();
